The vehicle carousel gives the show-all layout to whatever item is last in the list, even when that item is a vehicle. A list of one vehicle therefore never appears as a vehicle card, and appending to such a list can leave an item in the wrong layout. Each item should get the layout for the kind of item it is, wherever it stands.

Updates should follow the items too. A vehicle whose query is unchanged but whose other data differs should be refreshed in its existing card, not removed and inserted again. Lists that end with a show-all item must keep their present layouts.

The layout decision is in getItemViewType, and it looks only at the position. The expression position == itemCount - 1 selects viewTypeShowAll, and everything else gets viewTypeNcosVehicleCard. The item is never consulted, although the list elements already have distinct subclasses, NcosCarouselListItem and NcosCarouselShowAllListItem. The rule is right only as long as every submitted list ends with exactly one show-all item, and nothing in the adapter enforces that.

A list holding a single NcosCarouselListItem shows the fault directly. Position is 0 and itemCount is 1, so 0 == 1 - 1 holds and the vehicle gets the show-all layout. At best the user sees a show-all card with no vehicle on it. At worst the binding rejects the item, because the show-all layout probably declares its own item type for the variable. If getItemViewType asks whether the item is a NcosCarouselShowAllListItem instead, the answer for that vehicle is no, and it gets the vehicle card.

The position rule also conflicts with the list diffing. Suppose the list goes from one vehicle A to A followed by vehicle B, with A unchanged. The diff reports only an insertion at position 1, because A is equal to itself and its ncosQuery is the same. A's correct view type has nevertheless moved from show-all to vehicle card, simply because it is no longer last. Nobody tells the RecyclerView about that, so A can keep the wrong layout until it happens to be bound again. When the view type depends on the item's class, it cannot change because of a neighbour, and this mismatch disappears.

The usual case must not move. For two vehicles followed by a show-all item, the present rule gives vehicle cards at positions 0 and 1 and the show-all layout at position 2. The class check gives exactly the same three results. The adapter is created with only a lifecycle, and the constructor stays as it is. The submitted lists probably already end with a NcosCarouselShowAllListItem, but that still has to be checked where they are built, because a plain vehicle item in last place will no longer be displayed as show-all.

The diff callback has a related problem: its two questions are the wrong way round. areItemsTheSame requires the two items to be equal, while areContentsTheSame compares only ncosQuery for vehicles and the hash code for show-all items. DiffUtil asks about contents only after the items have matched, and two equal items will normally have the same query and the same hash code. The contents check therefore practically never reports a difference, and no card is ever refreshed as a changed item.

Take two vehicle items with the same ncosQuery that are not equal because some other field differs. At present areItemsTheSame returns false, so the old card is removed and a new one is inserted, although it is the same entry in the carousel. I want identity to be the ncosQuery and contents to be equality. The same pair then matches as one item, areContentsTheSame returns false, and the position is reported as changed. For show-all items, being of that class is enough for identity, since the carousel has one such card and only its data can differ. Items of different subclasses still never match.

Reporting a change has a side effect of its own: without a payload, the default item animator cross-fades between two holders, which would look like a flicker on a small data update. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no information, so Unit is enough. RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which performs a full bind, so I don't need a partial binding path.

onCreateViewHolder repeats the layout choice in a second form. It compares viewType with the vehicle card type and treats every other value as show-all. Because the view type is already a layout resource id, I can pass it straight to DataBindingUtil.inflate. That leaves getItemViewType as the only place that maps an item to a layout, and the two generated binding classes no longer need to be imported. A separate holder class per layout is the other obvious option, but one ViewHolder already binds both layouts through generic variables, so splitting it would add types without changing the decision.

Equality now matters more, because it decides whether a matched card is rebound. If an item class does not define equals, two separately built instances count as different and the card is rebound on each new list. That costs some work but stays correct, and it is still gentler than the present removal and insertion. Android lint may also object to an equality check on the abstract item type, so that needs a look.

Tests should pin down the view types for a single vehicle, for vehicles followed by a show-all item, and for a show-all item on its own. For the diff, they should cover a vehicle with the same query but different data, two different queries, and a vehicle against a show-all item. Appending a second vehicle to a list of one is also worth a test, since the first item must have the vehicle card layout both before and after.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of NcosCarouselListItem cards followed by a show-all card. The view type, which
- * is a layout resource id, is chosen by position: the last position always gets the show-all
- * layout and every other position a vehicle card, whatever the item's class. One ViewHolder class
- * binds both layouts through generic data binding variables.
+ * is a layout resource id, is chosen by the item's class: a NcosCarouselShowAllListItem gets the
+ * show-all layout and every other item a vehicle card, wherever it stands in the list. One
+ * ViewHolder class binds both layouts through generic data binding variables.
  */
 package com.ixtatia.mystore.gui.home.products2.listadapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mystore.BR
 import com.ixtatia.mystore.R
-import com.ixtatia.mystore.databinding.ListitemNcosCarouselCardBinding
-import com.ixtatia.mystore.databinding.ListitemShowAllNcosVehiclesBinding
 import com.ixtatia.mystore.gui.home.products2.listitems.AbstractNcosCarouselListItem
 import com.ixtatia.mystore.gui.home.products2.listitems.NcosCarouselListItem
 import com.ixtatia.mystore.gui.home.products2.listitems.NcosCarouselShowAllListItem
@@ -27,20 +26,29 @@
             oldItem: AbstractNcosCarouselListItem,
             newItem: AbstractNcosCarouselListItem,
         ): Boolean {
-            // Items are the same only when both are of the same subclass and equal by equals;
-            // items of different subclasses never match.
-            return oldItem is NcosCarouselShowAllListItem && newItem is NcosCarouselShowAllListItem && newItem == oldItem
-                    || (oldItem is NcosCarouselListItem && newItem is NcosCarouselListItem && newItem == oldItem)
+            // Identity only: there is one show-all card, and a vehicle card is identified by its
+            // ncosQuery even when its other fields have changed. Items of different subclasses
+            // never match.
+            return oldItem is NcosCarouselShowAllListItem && newItem is NcosCarouselShowAllListItem
+                    || (oldItem is NcosCarouselListItem && newItem is NcosCarouselListItem && newItem.ncosQuery == oldItem.ncosQuery)
         }
 
         override fun areContentsTheSame(
             oldItem: AbstractNcosCarouselListItem,
             newItem: AbstractNcosCarouselListItem,
         ): Boolean {
-            // Show-all items compare by hash code and vehicle cards by their ncosQuery, so other
-            // fields of a card do not trigger a rebind.
-            return oldItem is NcosCarouselShowAllListItem && newItem is NcosCarouselShowAllListItem && newItem.hashCode() == oldItem.hashCode()
-                    || (oldItem is NcosCarouselListItem && newItem is NcosCarouselListItem && newItem.ncosQuery == oldItem.ncosQuery)
+            // Only asked for items that areItemsTheSame has matched; any difference between them
+            // triggers a rebind of the card.
+            return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AbstractNcosCarouselListItem,
+            newItem: AbstractNcosCarouselListItem,
+        ): Any {
+            // Any non-null payload lets the default item animator reuse the existing holder, so
+            // the card is rebound in place instead of cross-fading to a second one.
+            return Unit
         }
     }) {
 
@@ -65,16 +73,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        return if (viewType == viewTypeNcosVehicleCard) ViewHolder(
-            ListitemNcosCarouselCardBinding.inflate(
+        // The view type is the layout to inflate, so getItemViewType alone decides the layout.
+        return ViewHolder(
+            DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        else ViewHolder(
-            ListitemShowAllNcosVehiclesBinding.inflate(
-                LayoutInflater.from(parent.context),
+                viewType,
                 parent,
                 false
             )
@@ -86,8 +89,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 items, position 3 gets the show-all layout and positions 0 to 2 get cards; with 1
-        // item, that single item gets show-all.
-        return if (position == itemCount - 1) viewTypeShowAll else viewTypeNcosVehicleCard
+        // The class alone decides, so a list without a show-all item consists of vehicle cards
+        // only, and an item keeps its layout when others are added or removed after it.
+        return if (getItem(position) is NcosCarouselShowAllListItem) viewTypeShowAll else viewTypeNcosVehicleCard
     }
 }
